Order promotion rows only know a fixed set of promotion types. When an order carries any other type, the row shows the discount amount but sets no name or icon, so it can keep those of whichever promotion used the row before. Such a row should show a neutral "其他优惠" label and a generic coupon icon with its amount, so that customers are not told the wrong reason for a discount. Rows for known types must look the same as now.

In convert, tvPromotionPrice is set for every item before the when runs, but tvPromotionName and ivImg are only set inside the branches. The when covers nine promotion types and has no else, so any other promotionType passes through it with just the price written. The adapter extends BaseQuickAdapter, so its row views are recycled by a RecyclerView. That means the untouched name and icon are not necessarily blank: they are whatever the previous binding of that row left behind, or the layout's own defaults on a fresh row.

Take an item with an unrecognised type and a discountAmount of "3.00", bound to a row that last held a FREE_CREDIT promotion. Today the price becomes "-¥3.00", while the name still reads "免费额度" and the icon is still ic_order_free_credit, so the row claims the discount came from free credit. With an else branch the same row reads "其他优惠" with ic_order_merchant_coupon and the same "-¥3.00". If the row had last shown COUPON_OLD instead, the stale "优惠券" would be replaced in the same way.

I considered clearing the name and icon for unknown types, but that leaves an amount with no explanation next to it. Hiding the row would be worse, because the customer would then miss a discount that was applied. A neutral label keeps the amount visible without inventing a reason for it. For the icon I reuse ic_order_merchant_coupon, which several discount types already share, so no new drawable is needed. Going through the same load call as the other branches also matters: the call probably loads asynchronously, and starting a new load on the same ImageView should supersede one left from the earlier binding, whereas merely emptying the view might not.

The else only runs when none of the nine comparisons match, so known types still take their own branch with the label, icon and price they have now. The price for an unknown type needs no extra work, since the "-¥" line has already run. If promotionType can be null, that item also lands in the fallback, which is the sensible result. Two comments have to follow the behaviour: the one above the when, which says that other types set only the price, and the one listing which promotions share the coupon icon. The order screens construct the adapter without arguments, and that stays valid because the constructor does not change.

A test should bind a FREE_CREDIT item and then an unknown type to the same holder, and check that the name becomes "其他优惠", the icon changes and the price is "-¥" followed by the new amount. Binding in the opposite order should give "免费额度" again, which shows that the fallback does not leak into known types. An unknown type on a fresh holder is worth checking too, because there the layout defaults must be replaced.

@@ -19,7 +19,8 @@
         // This is set first for every type; the GOLD branch below overwrites it.
         helper.setText(R.id.tvPromotionPrice, "-¥" + item.discountAmount)
         val promotionType = item.promotionType
-        // There is no else branch, so a type outside these nine cases sets only the price text.
+        // Every branch, including the else, must set both the name and the icon: rows are recycled,
+        // so anything left unset would still show the promotion that was bound to the row before.
         when {
             promotionType == PromotionTypeEnum.VIP_CARD.type -> {
                 //会员
@@ -34,7 +35,7 @@
             promotionType == PromotionTypeEnum.COUPON_OLD.type -> {
                 //券
                 helper.setText(R.id.tvPromotionName, "优惠券")
-                // Old coupons, merchant coupons and payment promotions all share this icon.
+                // Old coupons, merchant coupons, payment promotions and unknown types share this icon.
                 helper.getView<ImageView>(R.id.ivImg).load(R.mipmap.ic_order_merchant_coupon)
             }
             promotionType == PromotionTypeEnum.GOLD.type -> {
@@ -72,6 +73,14 @@
                 helper.setText(R.id.tvPromotionName, "免费额度")
                 helper.getView<ImageView>(R.id.ivImg).load(R.mipmap.ic_order_free_credit)
             }
+            else -> {
+                //其他优惠
+                // A type this version does not know. The amount is still a real discount, so the
+                // row stays visible with a neutral name and the shared coupon icon. The price text
+                // set at the top of convert already fits and is left alone.
+                helper.setText(R.id.tvPromotionName, "其他优惠")
+                helper.getView<ImageView>(R.id.ivImg).load(R.mipmap.ic_order_merchant_coupon)
+            }
         }
     }
 
